The employee picker tests leave gaps that let real faults pass. The factory picker test taps "River Garments" straight after the activity starts, without waiting for the list to load as the other two tests do. The test passes only if the rows happen to be there already. Several comments claim things the asserts never check: that the factory list shows each employee_name, that the employee picker returns RESULT_OK with all three extras, and that choosing department item 0 restores the full list. The tests should wait properly and check what their comments describe.

I start with the factory picker test, because it has a real timing fault. It builds the activity through fromAutoRun, looks up the lst_item RecyclerView and calls tapRow(rows, "River Garments") on the next line. The other two tests wait first: they use waitFor on texts(rows) or on the adapter's item count before any tap or row check. The factory picker fills its list from the answered sp_ad_get_emp_list;1 call, probably through the same asynchronous path as DialogEmpSel. So the test passes only when that call has already finished by the time tapRow runs. If tapRow does not wait internally, which I would still have to check, the test rests on scheduling luck.

The fix is to wait for the call with waitForCall("sp_ad_get_emp_list;1"), as the photo test already does for sp_ad_emp_photo;1. Then I wait until texts(rows) contains both "East Workshop" and "River Garments". This also makes the test check the comment's claim that the factory picker "lists each entry's employee_name", which nothing pins down today. I use texts(rows) rather than rows.getAdapter().getItemCount() because I do not know that the factory picker sets its adapter in onCreate. A null adapter inside the waited condition would throw instead of waiting.

The same comment says the factory picker returns "RESULT_OK with the same three extras as the employee picker". Only the factory side checks RESULT_OK. In the photo test the employee picker's three extras are checked, but its result code is not. A picker that set the extras and then finished with RESULT_CANCELED would pass that test, and home would probably then ignore the choice and never open the camera. I add an assert on shadowOf(employees).getResultCode() right after the tap.

In the photo test I also check the second row. It is already laid out, because the wait for "Liu Yang" requires it. It should read "C07\nLiu Yang\nCutting\nCutter\n". Today only child 0 is compared, so a fault in the layout of later rows, such as a field filled from the wrong record, would go unnoticed.

In the department test, choosing item 0 only has to bring the item count back to 2. That count would also be reached if the filter duplicated the Cutting row, or kept it and added some other entry. After the count wait, I wait until texts(rows) contains both "Wang Fang" and "Liu Yang", and I assert that child 0 is again "A02\nWang Fang\nSewing\nSewer\n". This is the order the test first saw before any filtering. It rests on the picker filtering from its full list rather than from the narrowed one, which is exactly what "restores both rows" promises.

The search step ends by checking only EmpNo 2002. I first assert that the single remaining row is Wang Fang's full four-line text, so the search is shown to leave the right row and not merely one row. After the tap I check RESULT_OK, EmployeeNo "A02" and EmployeeName "Wang Fang" as well. The class comment says every picker returns its choice in those three extras, and this path, opened with FLAG_ACTIVITY_CLEAR_TOP the way EmpBundleActivity opens it, is the one most other screens use.

Here is an example. For the factory test as it stands, if the list arrives one looper turn after setup, tapRow finds no "River Garments" row. The test then fails, or taps nothing, depending on how tapRow handles a missing row. With the waits in place, the tap happens only after both names are shown, and the chosen extras are 9002, "W02" and "River Garments". In the department test, a filter that kept Cutting and appended a copy would give a count of 2 and pass today. With the new checks it fails, because texts(rows) would never contain "Wang Fang", so the wait for both names is never met.

No existing assert is weakened or removed. The photo size checks stay as they are, because I cannot tell from the code what the other dimension of each rescaled picture should be. All new calls are helpers the class already uses: waitFor, waitForCall, texts, shadowOf and Activity.RESULT_OK. No new import is needed.

@@ -66,8 +66,12 @@
         // department and position on separate lines.
         assertEquals("0", lastCall("sp_ad_get_emp_list;1").args.get("special"));
         assertEquals("A02\nWang Fang\nSewing\nSewer\n", texts(rows.getChildAt(0)));
+        assertEquals("C07\nLiu Yang\nCutting\nCutter\n", texts(rows.getChildAt(1)));
 
         tapRow(rows, "Liu Yang");
+        // Like the factory picker, the employee picker closes with RESULT_OK and the three
+        // extras.
+        assertEquals(Activity.RESULT_OK, shadowOf(employees).getResultCode());
         Intent chosen = shadowOf(employees).getResultIntent();
         assertEquals(2003, chosen.getIntExtra("EmpNo", 0));
         assertEquals("C07", chosen.getStringExtra("EmployeeNo"));
@@ -111,12 +115,20 @@
         employees.findViewById(R.id.txt_dpt).performClick();
         pick(0);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Both employees come back in their first order, not just any two rows.
+        waitFor(() -> texts(rows).contains("Wang Fang") && texts(rows).contains("Liu Yang"));
+        assertEquals("A02\nWang Fang\nSewing\nSewer\n", texts(rows.getChildAt(0)));
 
         ((EditText) employees.findViewById(R.id.txt_search)).setText("wang");
         // The lower-case "wang" still finds "Wang Fang", so the search ignores case.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("A02\nWang Fang\nSewing\nSewer\n", texts(rows.getChildAt(0)));
         tapRow(rows, "Wang Fang");
-        assertEquals(2002, shadowOf(employees).getResultIntent().getIntExtra("EmpNo", 0));
+        Intent chosen = shadowOf(employees).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(employees).getResultCode());
+        assertEquals(2002, chosen.getIntExtra("EmpNo", 0));
+        assertEquals("A02", chosen.getStringExtra("EmployeeNo"));
+        assertEquals("Wang Fang", chosen.getStringExtra("EmployeeName"));
     }
 
     @Test
@@ -127,6 +139,10 @@
         // employee_name. It returns RESULT_OK with the same three extras as the employee picker.
         DialogFtySel factories = fromAutoRun("Dialogs.DialogFtySel", DialogFtySel.class);
         RecyclerView rows = factories.findViewById(R.id.lst_item);
+        // Tap only once the list has loaded, as the other pickers' tests do, and check that it
+        // shows both names.
+        waitForCall("sp_ad_get_emp_list;1");
+        waitFor(() -> texts(rows).contains("East Workshop") && texts(rows).contains("River Garments"));
         tapRow(rows, "River Garments");
         Intent chosen = shadowOf(factories).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(factories).getResultCode());
